The GET and POST helpers return only the decoded response body. A 404 or 500 error page therefore comes back exactly like a successful answer. The status code, the reason phrase and every response header (for example Location or Set-Cookie) are thrown away. Callers have no way to tell failure from success, or to act on redirects and cookies.

We need a way to get the status line, all response headers and the body together from a GET or a form POST, with the same timeouts, charset handling and cleanup as today. The existing body-only methods must keep returning exactly what they return now.

Today `requestHttpGet` and `requestHttpPost` each build a fresh `DefaultHttpClient`, execute the request, and pass the entity's stream to `getHttpContent`. Each returns the decoded string, or null when there is no entity, and shuts the connection manager down in a finally block. The `HttpResponse` they hold carries a status line and a full header list. Neither method looks at those: once the body has been read, the response object goes out of scope. Any server answer with a body, whether 200, 404 or 503, reaches the caller as a plain string.

For a client in a CRM integration layer this is the main gap. A failing backend that returns an HTML error page looks like a valid payload, and the caller only finds out when parsing it fails downstream. Headers are lost in the same way. A redirect target in Location, cookies in Set-Cookie, or the Content-Type the server actually declared are gone before the caller could read them. The fix belongs in this class, because it is the one place that holds the `HttpResponse`.

I want a small result type that carries four things: status code, reason phrase, headers and decoded body. I will make it a public static nested class, `HttpResult`, so that it lives next to the methods that produce it and needs no new file. Two public methods return it: `executeGet` and `executePost`. Their parameters match the existing pair, so switching from one call to the other changes only the return type.

The existing methods must stay put, with the same behaviour. Their callers, and the tests that construct this class, expect a string or null. So `requestHttpGet` becomes a one-line delegate that returns `executeGet(...).getContent()`, and `requestHttpPost` does the same through `executePost`. Both stay status-blind on purpose. A 404 page still comes back as its body, as it does now, and I will say so in their javadoc.

Right now the two request methods duplicate the whole execute, read, consume and shutdown sequence. Adding two more public methods would mean four copies. Instead I will pull the sequence into one private `execute(String url, HttpRequestBase request, ...)`. The public methods only build the request: `new HttpGet(url)` for GET, and for POST an `HttpPost` with the optional `UrlEncodedFormEntity` in the current charset. The private method then builds the client through `getDefaultHttpClient`, runs the request, reads the status line, copies the headers, reads and consumes the entity, and shuts the connection manager down in its finally block.

This changes the order slightly: the request object is now built before the client, not after. The exceptions are the same. An invalid URL still throws from the `HttpGet` or `HttpPost` constructor. An unknown charset still throws `UnsupportedEncodingException` from `UrlEncodedFormEntity`. The only difference is that no client has been created yet when that happens, so there is nothing to shut down. The `getDefaultHttpClient` signature and its handling of null timeouts are untouched.

I considered just adding an `int[]` out-parameter, or a separate method that returns only the status code. Neither works with one-shot clients. The response is gone once the client shuts down, so a second call for the status would mean a second request. Everything has to be captured in one pass, inside the try block and before shutdown.

Headers need some care. `getAllHeaders()` returns an array that can repeat a name, such as several Set-Cookie lines. I will collect them into a `LinkedHashMap<String, List<String>>`, which keeps the order the server sent and groups values under each name. HTTP header names are case-insensitive, but a server may write "Content-Type" and another proxy "content-type". I will keep the names as received rather than lowercase them, so `getHeaders()` shows exactly what arrived. Lookups through `getHeaderValues(name)` and `getFirstHeader(name)` will use `equalsIgnoreCase` across all keys. If two spellings of the same name ever appear as separate keys, `getHeaderValues` merges their values in map order.

The result should not let callers change what the server said, so its constructor copies the map. It wraps each value list with `Collections.unmodifiableList`, and the map itself with `Collections.unmodifiableMap`. `getHeaderValues` returns a fresh `ArrayList`, which is empty when the header is absent. `getFirstHeader` returns null in that case, which matches how this class already signals "nothing there".

I will also add `isSuccess()`, true for codes from 200 up to 299. The point of the feature is to spot failure, and writing the range check at every call site invites off-by-one mistakes. Redirects the client did not follow count as not successful. A caller who wants to follow them reads the status and the Location header.

The body keeps its current semantics exactly. It is decoded by `getHttpContent` with the `charset` in force at the time of the call, and `EntityUtils.consume` is still called before shutdown. It is null when the response has no entity, for example a 204 or the reply to a HEAD-like exchange. So `executeGet(url, ...).getContent()` returns the same string `requestHttpGet` returned before, which is what makes the delegation safe.

Take a server answering 404 with the body "<html>Not Found</html>". Today `requestHttpGet` returns "<html>Not Found</html>" and nothing else. Afterwards it returns the same string. `executeGet` on the same URL gives a result with status code 404, reason phrase "Not Found", `isSuccess()` false, and the same content. Now take a 200 response that sends "Set-Cookie: a=1" followed by "Set-Cookie: b=2". `getHeaderValues("set-cookie")` returns [a=1, b=2] and `getFirstHeader("SET-COOKIE")` returns "a=1". Today both cookies are silently dropped.

Other places need updating. Imports for `Header`, `StatusLine`, `HttpRequestBase`, `Collections`, `LinkedHashMap` and `List` must be added. The file's opening comment says every request method builds its own client and returns the body as a string; that is no longer accurate, so it must describe the shared private path and the new full-response methods. `executePost` takes a `List<NameValuePair>`, which is what `UrlEncodedFormEntity` accepts. `requestHttpPost` keeps its `ArrayList` parameter, so existing call sites compile unchanged, and its `ArrayList` passes straight through. `parseQueryString` is not involved, so the query-string tests keep their results.

A test should pin down that `getHeaderValues` matches regardless of case and keeps order, that it returns an empty list and `getFirstHeader` null for a missing name, and that `isSuccess` gives false at 199 and 300 and true at 200 and 299. It should also check that the header map and its lists reject modification. All of this can be done by constructing `HttpResult` directly, without a network. End-to-end checks of `executeGet` and `executePost` against a local server would confirm that status, headers and body all come through, and that `requestHttpGet` still returns the same body for both a 200 and a 404.

@@ -1,9 +1,11 @@
 /*
  * Sends one-shot HTTP GET and form-encoded POST requests through Apache HttpClient and returns
- * each response body as a string, and also splits a query string into a key/value map. Each
- * request method builds a fresh client through getDefaultHttpClient, applies the optional
- * timeouts, executes the request, reads the body through getHttpContent and shuts the client's
- * connection manager down in a finally block, so no client outlives a call. The charset field is
+ * each response body as a string, or, through executeGet and executePost, the status line,
+ * headers and body together, and also splits a query string into a key/value map. Every request
+ * goes through one private path that builds a fresh client through getDefaultHttpClient, applies
+ * the optional timeouts, executes the request, reads the body through getHttpContent and shuts
+ * the client's connection manager down in a finally block, so no client outlives a call. The
+ * charset field is
  * the only shared state: it encodes POST form bodies and decodes every response body, so changing
  * it affects both directions on later calls.
  */
@@ -15,15 +17,21 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -46,6 +54,77 @@
 	}
 
 	/**
+	 * The outcome of one request: the status code and reason phrase from the status line, every
+	 * response header in the order received, and the body decoded with the charset in force when
+	 * the request ran, or null when the response carried no entity. Header names keep the case the
+	 * server sent; the lookups below ignore case, as HTTP header names do.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Map<String, List<String>> headers;
+		private final String content;
+
+		public HttpResult(int statusCode, String reasonPhrase, Map<String, List<String>> headers, String content) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				copy.put(header.getKey(), Collections.unmodifiableList(new ArrayList<String>(header.getValue())));
+			}
+			this.headers = Collections.unmodifiableMap(copy);
+			this.content = content;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * True for any 2xx status; redirects the client did not follow, client errors and server
+		 * errors are all false.
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * Returns every value sent under the given name, matched without regard to case, in the
+		 * order received, or an empty list when the header is absent.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (header.getKey().equalsIgnoreCase(name)) {
+					values.addAll(header.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the first value sent under the given name, matched without regard to case, or
+		 * null when the header is absent.
+		 */
+		public String getFirstHeader(String name) {
+			List<String> values = getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+	}
+
+	/**
 	 * Timeouts are in milliseconds; a null timeout leaves that parameter at the library default,
 	 * so callers can set one without the other.
 	 */
@@ -79,18 +158,68 @@
 	}
 	
 	/**
-	 * Returns the response body decoded with charset, or null when the response carries no entity;
-	 * execution errors propagate, but the finally block still shuts the client down.
+	 * Returns the response body decoded with charset, or null when the response carries no entity,
+	 * whatever the status code; callers that must tell an error page from a success use executeGet.
+	 * Execution errors propagate, but the client is still shut down.
 	 */
 	public String requestHttpGet(String url, Integer connTimeout, Integer readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
-		String httpContent = null;
+		return executeGet(url, connTimeout, readTimeout).getContent();
+	}
+	
+	/**
+	 * Sends a GET and returns the status line, headers and decoded body together.
+	 */
+	public HttpResult executeGet(String url, Integer connTimeout, Integer readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		return execute(url, new HttpGet(url), connTimeout, readTimeout);
+	}
+	
+	/**
+	 * A null formEntity sends the POST with no body at all. The body is returned whatever the
+	 * status code; callers that must tell an error page from a success use executePost.
+	 */
+	public String requestHttpPost(String url, ArrayList<NameValuePair> formEntity, Integer connTimeout, Integer readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		return executePost(url, formEntity, connTimeout, readTimeout).getContent();
+	}
+	
+	/**
+	 * Sends a form POST and returns the status line, headers and decoded body together. A null
+	 * formEntity sends the POST with no body at all.
+	 */
+	public HttpResult executePost(String url, List<NameValuePair> formEntity, Integer connTimeout, Integer readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		HttpPost httpPost = new HttpPost(url);
+		if (formEntity != null) {
+			// The pairs are sent URL-encoded as application/x-www-form-urlencoded in the
+			// current charset.
+			httpPost.setEntity(new UrlEncodedFormEntity(formEntity, charset));
+		}
+		
+		return execute(url, httpPost, connTimeout, readTimeout);
+	}
+	
+	/**
+	 * Runs one request on a fresh client and captures the status line, all headers and the body
+	 * before the client is shut down; execution errors propagate, but the finally block still
+	 * shuts the client down.
+	 */
+	private HttpResult execute(String url, HttpRequestBase request, Integer connTimeout, Integer readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
 		DefaultHttpClient httpClient = null;
 		
 		try {
 			httpClient = getDefaultHttpClient(url, connTimeout, readTimeout);
-			
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpResponse httpResponse = httpClient.execute(request);
+			
+			StatusLine statusLine = httpResponse.getStatusLine();
+			Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+			for (Header header : httpResponse.getAllHeaders()) {
+				List<String> values = headers.get(header.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(header.getName(), values);
+				}
+				values.add(header.getValue());
+			}
+			
+			String httpContent = null;
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				httpContent = getHttpContent(entity.getContent());
@@ -98,45 +227,13 @@
 				// down.
 				EntityUtils.consume(entity);
 			}
-		} 
-		finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		
-		return httpContent;
-	}
-	
-	/**
-	 * A null formEntity sends the POST with no body at all.
-	 */
-	public String requestHttpPost(String url, ArrayList<NameValuePair> formEntity, Integer connTimeout, Integer readTimeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
-		String httpContent = null;
-		DefaultHttpClient httpClient = null;
-		
-		try {
-			httpClient = getDefaultHttpClient(url, connTimeout, readTimeout);
-			HttpPost httpPost = new HttpPost(url);
-			if (formEntity != null) {
-				// The pairs are sent URL-encoded as application/x-www-form-urlencoded in the
-				// current charset.
-				httpPost.setEntity(new UrlEncodedFormEntity(formEntity, charset));
-			}
-			
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null) {
-				httpContent = getHttpContent(entity.getContent());
-				EntityUtils.consume(entity);
-			}
+			
+			return new HttpResult(statusLine.getStatusCode(), statusLine.getReasonPhrase(), headers, httpContent);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		
-		return httpContent;
 	}
 	
 	/**
